A client statistics request that has been provisioned on a controller can stay there after the caller has given up on it. When a poll ends without success, or when the wait is interrupted or a read fails, the request is left on the device. Deleting a client's requests also removes only the first match and leaves any others.

Failed polls and waits broken off by an exception should take their request off the device, and deletion should clear every match for the client. Return values and the exceptions callers see should stay as they are.

Both request methods share a shape: they provision a CcxV5StatsReq, read it back straight away, and then sleep and read again while the status is 5 and numberOfIteration is below maxPolls. From the moment provisioning succeeds there is something on the device that somebody has to remove. In the present code nobody does so when things go wrong. The methods simply leave, by returning or by letting an exception through.

The clearest case is the end of processPollStatsRequest. Only status 4 sets flag to true, and every other outcome falls through to return flag with no further action. The caller receives a bare false, with no object and no hint that a request still sits on the controller. It has nothing to read from that request, so keeping it serves nobody.

The second case is less visible. Thread.sleep can throw InterruptedException and pollStatus can throw a device or SNMP error, in the middle of the loop or on the very first read. The exception passes straight to the caller, and the request stays behind. This applies equally to processRealReportStatsRequest, whose sleep and reads have no protection either.

The third case is in deleteRequest. It takes objectList.get(0) and deprovisions that one object, even though the lookup returns a list. If two requests for the same client have accumulated, one call removes one of them and reports nothing about the other. Since the lookup uses only the MAC address, a leftover could also be what a later lookup returns first, so cleaning up thoroughly matters beyond tidiness.

I want the removal to sit where the outcome is known. At the end of processPollStatsRequest that is a single check on flag after the status has been logged. For the exception paths I put the sleep and the read into one private step, readBackOrAbandon, which removes the request if it does not complete. Each of the four present reads goes through it, so the loops keep their form and their conditions.

Wrapping the whole body of each method in a try and finally would also work, but it would have to tell apart a normal null, a failed status and an exception inside one large block. The null results in particular need no removal, because the read has just found no request. Guarding only the step that can throw avoids that bookkeeping, and the log messages keep their order.

For the removal itself I could call deleteRequest, yet that starts with another lookup on a device that may have just failed a read, and it now clears everything held for the client. An automatic cleanup should be narrower. I use the object already in hand: the last one read back, or the one just provisioned when the first read fails. Setting provision state 2 and calling deprovision() is exactly what deleteRequest does with its objects. A freshly built object should probably accept it as well, since it was provisioned from the same fields, but that deserves a check against a real controller.

Cleanup must never hide the original problem. If deprovision() throws while an InterruptedException is on its way out, the caller should still see the InterruptedException. So abandonRequest catches whatever goes wrong, logs it with the MAC address and returns. The same holds at the end of a failed poll: the method still returns false, even if the device refuses the removal.

Take a poll with maxPolls 20 where the client answers with status 2 on the third read. Today the loop ends, flag stays false, and the request remains on the controller. With the new lines the loop ends on the same read and the result is still false, but the object just read is deprovisioned before the return. If the status is 4 instead, flag becomes true and nothing is removed, because the caller still has the statistics to fetch.

Now take maxPolls 0 and a first read that gives status 5. The loop condition 0 < 0 is false, so no sleep happens and the poll returns false, both today and afterwards. The difference is that the pending request is now withdrawn. The first read passes a wait of 0, and I skip Thread.sleep entirely in that case, because even a sleep of zero would throw for a thread that is already interrupted, which the present first read does not do by itself.

The report method needs different treatment when it merely runs out of polls. It hands back the last object, still pending, so the caller knows about the request and can act on it. The report action calls deleteRequest itself, so I leave a timed-out request alone there and only remove it when an exception denies the caller any object. A comment in that method should say so, because the two methods now differ on purpose.

In deleteRequest I go over the whole list instead of its first element. An empty list still does nothing, and a null element is still skipped. With two matches, the present lines deprovision index 0 only, while the new ones handle 0 and 1. If one removal throws, the exception goes to the caller at once as it does now, and the remaining entries wait for another call. Collecting errors would alter what callers get for little gain.

Callers will notice that a failed poll no longer leaves a request behind. The two polling classes for dot11 and security statistics also call deleteRequest, and a call after a failed poll should then just find an empty list. One thing still to be checked is whether anything reads a failed request from the device afterwards; given that the poll only returns a boolean, that is probably not the case. Requests whose provisioning itself fails are outside this work.

A test with a stubbed device should pin down that status 4 leaves the request in place and that status 5 after the last poll, and any other status, deprovisions it once and returns false. It should also interrupt the sleep and fail a read in both methods, checking that the original exception arrives and the request is gone, including when deprovision() throws too. For the report method, a timeout must return the pending object without removing it. Finally, deleteRequest with zero, one and two matches should remove exactly that many.

@@ -4,7 +4,9 @@
  * until its status leaves 5 or the poll limit is reached. processPollStatsRequest turns the final
  * status into a logged outcome and a boolean, while processRealReportStatsRequest returns the last
  * object read so the caller can inspect it. pollStatus is the shared read-back step, and
- * deleteRequest removes the device-side request by deprovisioning it.
+ * deleteRequest removes all device-side requests of a client by deprovisioning them. Once a
+ * request is provisioned, a poll that does not succeed and a wait that ends in an exception both
+ * take their own request off the device again.
  */
 package com.cisco.server.polling.custom;
 
@@ -70,8 +72,9 @@
     }
 
   int numberOfIteration = 0;
-    // The first read-back happens straight after provisioning, before any sleep.
-    CcxV5StatsReq  requestLocal = pollStatus(switchObj,macAddress);
+    // The first read-back happens straight after provisioning, before any sleep. The request is on
+    // the device by now, so a read that throws also removes it.
+    CcxV5StatsReq  requestLocal = readBackOrAbandon(ccxV5StatsReq, switchObj, macAddress, 0);
 
     // No object found for this MAC on the switch, or a null switch, means there is nothing to wait
     // on.
@@ -85,9 +88,9 @@
     // final.
     while ( (requestLocal.getReqStatus() == 5) &&
             (numberOfIteration < maxPolls) ) {
-        // An interrupt during the sleep propagates as InterruptedException to the caller.
-        Thread.sleep(1000);
-        requestLocal = pollStatus(switchObj,macAddress);
+        // An interrupt during the sleep propagates as InterruptedException to the caller, after
+        // the request has been taken off the device.
+        requestLocal = readBackOrAbandon(requestLocal, switchObj, macAddress, 1000);
         // The request may vanish from the device between reads, which also counts as failure.
         if (requestLocal == null) {
             return flag;
@@ -111,7 +114,66 @@
         AesLogImpl.getInstance().trace3(2, "processRequest:SUCCESS.", macAddress, switchObj.getDeviceIpAddress());
         flag = true;
     }
+
+    // The caller only learns that the poll failed and has nothing to read from the request, so it
+    // is removed here. A successful request stays, because its statistics are still to be read.
+    if (!flag) {
+        abandonRequest(requestLocal, macAddress);
+    }
     return flag;
+  }
+
+  /**
+   * Waits for the given time and then reads the request back from the device.
+   *
+   * If the wait is interrupted or the read fails, lastKnown is removed from the device before the
+   * exception reaches the caller. A null result means that no request was found.
+   *
+   */
+  private static CcxV5StatsReq readBackOrAbandon(CcxV5StatsReq lastKnown, Switch switchObj,
+                                             String macAddress, long waitMillis) throws InvalidArgumentException,
+      IllegalOperationException,
+      ObjectNotFoundException,
+      SnmpOperationException,
+      DeviceUnreachableException,InterruptedException,InternalException
+    {
+    boolean completed = false;
+
+    try
+      {
+      // Even a sleep of 0 would throw on an interrupted thread, so no wait means no sleep call.
+      if (waitMillis > 0) {
+          Thread.sleep(waitMillis);
+      }
+      CcxV5StatsReq requestLocal = pollStatus(switchObj,macAddress);
+      completed = true;
+      return requestLocal;
+      }
+    finally
+      {
+      if (!completed) {
+          abandonRequest(lastKnown, macAddress);
+      }
+      }
+  }
+
+  /**
+   * Removes a request nobody will read any more from the device.
+   *
+   * A failure is only logged, so that it never replaces the outcome that led here.
+   *
+   */
+  private static void abandonRequest(CcxV5StatsReq request, String macAddress)
+    {
+    try
+      {
+      request.setProvisionState(2);
+      request.deprovision();
+      }
+    catch(Exception excep)
+      {
+      AesLogImpl.getInstance().trace2(2, "Failed to remove abandoned stats request of client " + macAddress + ". Found ex", excep);
+      }
   }
 
   /**
@@ -172,14 +234,19 @@
       List objectList = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
            switchObj, "CcxV5StatsReq", map);
 
-        CcxV5StatsReq requestLocal = objectList.isEmpty() ? null : (CcxV5StatsReq) objectList.get(0);
-
-        if(requestLocal != null)
+        // Every match is removed, so that no request of this client stays behind. If no request
+        // matches the MAC, the method does nothing and raises no error.
+        for (int i = 0; i < objectList.size(); i++)
           {
-           // Provision state 2 is set before deprovision() so the device removes the request. If
-           // no request matches the MAC, the method does nothing and raises no error.
-           requestLocal.setProvisionState(2);
-           requestLocal.deprovision();
+           CcxV5StatsReq requestLocal = (CcxV5StatsReq) objectList.get(i);
+
+           if(requestLocal != null)
+             {
+              // Provision state 2 is set before deprovision() so the device removes the request.
+              // A failure goes to the caller at once and leaves the remaining matches in place.
+              requestLocal.setProvisionState(2);
+              requestLocal.deprovision();
+             }
        }
     }
 
@@ -222,16 +289,17 @@
       }
 
     int numberOfIteration = 0;
-    CcxV5StatsReq  requestLocal = pollStatus(switchObj,macAddress);
+    CcxV5StatsReq  requestLocal = readBackOrAbandon(ccxV5StatsReq, switchObj, macAddress, 0);
 
     if (requestLocal == null) {
         return null;
     }
 
+    // Only an exception removes the request here. One that is still pending after maxPolls is
+    // handed back to the caller, who can delete it with deleteRequest.
     while ( (requestLocal.getReqStatus() == 5) &&
              (numberOfIteration < maxPolls) ) {
-        Thread.sleep(1000);
-        requestLocal = pollStatus(switchObj,macAddress);
+        requestLocal = readBackOrAbandon(requestLocal, switchObj, macAddress, 1000);
         if (requestLocal == null) {
             return null;
         }
